The wizard tests cover the permission and battery sections only in all-or-nothing states. Nothing checks that granting just one of the two phone permissions still keeps the wizard on the permission pages, both when skipping and when polling. Nothing checks that the battery page waits while optimizations are still applied. Nothing checks where Back lands when it enters the battery section from the self-test page. These are the cases most likely to break quietly if the section checks change. The suite should pin them down in both directions.

The wizard tests drive HomeActivity with the Next and Back buttons and read the static MainActivity.current_page after each click. Whether a section counts as satisfied comes from two shadows. One is the permission shadow on the application, which grants or denies READ_PHONE_STATE and RECORD_AUDIO together. The other is the PowerManager shadow, which the ignoreBatteryOptimizations helper switches on or off. Each test sets these and then checks either the page Next or Back lands on, or the page one pollOnce moves to.

The permission section is only ever tested as a pair. Every grantPermissions and denyPermissions call in the file passes both permissions. So the suite would still pass if the app treated the section as satisfied once any one of them was granted. A user who refuses the microphone but allows phone state would then be carried past the permission pages. The call features need both permissions, so such a user would end up with a silently broken app. That makes this the most useful gap to close.

The battery page has a narrower hole. On page 4 the main walk-through already checks the negative side. One poll with nothing granted leaves the page at 4, and only after the grant does a poll reach 5. On page 6 the test switches optimizations off straight away and then expects 7 after one poll. A wizard that jumped from 6 to 7 on any timer tick would pass that test unchanged. The same negative check belongs there: after Next to 6 and the settings-intent assertions, one poll must leave current_page at 6. Only then is ignoreBatteryOptimizations(true) called.

The third gap is about Back. The skip test already establishes a rule for the permission section. With nothing satisfied, Back from 5 goes to 3, not 4, so Back enters a section at its first page. In the last block of that test, with only the battery satisfied, Back from 7 also lands on 3, "not 4". What is never checked is Back from 7 with nothing satisfied. By the same rule it should land on 5, the first page of the battery section, since getSection(5) is CHECK_BATTERYOPT. It should not land on 6. I will extend the "nothing satisfied" stretch of the skip test. Instead of turning round at 5, it goes on with Next to 6 and 7 and then walks back 7 → 5 → 3 → 2. The stretch still ends on page 2, so the permission and battery blocks that follow start from the same state as before. Next from 6 to 7 without the battery condition should work just as Next from 4 to 5 works without the permissions in the same test. Next from 5 to 6 starts the settings activity as a side effect, but this test never reads started activities, so that does no harm.

For the partial grants I want both orders covered: only phone state granted, and only audio granted. Each should be its own @Test so that a failure names the permission that is wrongly enough on its own. The two cases are the same except for which permission comes first. I will put the body in a private helper, assertPermissionSectionWaitsFor(granted, missing), placed next to pollOnce and the other helpers. The two tests then become one-line calls. That matches how the file already factors out home, next, back, ignoreBatteryOptimizations and pollOnce.

The helper grants the single permission before it builds the activity. Then it opens the wizard with home(2). Page 2 is the last intro page, so Next from there is where the skipping decision happens. The expected path is Next to 3 and Next to 4. The wrong outcome would be a jump to 5, like the one the skip test gets when both permissions are granted. On page 4 one pollOnce must leave current_page at 4. Then the missing permission is granted, and the next poll must reach 5, exactly as the main walk-through does after its two-permission grant. The battery condition is left alone. The main test shows that the 4 → 5 poll does not depend on it.

Here is an example. With only READ_PHONE_STATE granted and the page at 2, the correct result of Next is 3. A check that accepted either permission would give 5, and assertEquals(3, ...) catches that. Later, on page 4 with RECORD_AUDIO still missing, a poll should leave the page at 4. A check of that kind would show 5 after a second of looper time. Once RECORD_AUDIO is granted too, 5 is the right answer in both versions.

I considered one alternative: put the partial grant into the existing skip test between its current blocks. That test already chains several states together, and its final block relies on denyPermissions removing both permissions. Adding a half-granted state in the middle would make every later assertion depend on one more step. Separate tests keep each state clean, because Robolectric builds a fresh application for every test method.

I will not assert what the page-4 permission request contains in the partial case. The app may ask again for both permissions or only for the missing one. The user-visible contract is the page movement, and the pair request is already checked in the main walk-through.

The comments need to follow the change. The file header says grants and battery state decide what the wizard polls past or skips. It should now also say that each permission alone is tested and is expected to satisfy nothing. The class javadoc lists the jobs covered and should mention the partial-grant cases. The skip test's comment about Back landing on page 3 needs to cover the battery section as well. The comment before the page-6 poll should say that the page holds while optimizations still apply.

The existing checks stay as they are. The activation dialog test and everything about codes or the free hour are left untouched. The new lines use only what the file already calls: the shadow permission methods, pollOnce, home, next and back. No new imports are needed, because READ_PHONE_STATE and RECORD_AUDIO are already statically imported.

@@ -3,7 +3,8 @@
  * Robolectric. Each test stores a page in the "SCO" preferences before it builds HomeActivity,
  * then moves with the Next and Back buttons and reads the static MainActivity.current_page after
  * each click. Permission grants and battery-optimization state are changed through shadows; they
- * decide which pages the wizard polls past or skips. The tests also check the intents started for
+ * decide which pages the wizard polls past or skips. Each phone permission is also granted on its
+ * own, and is expected to satisfy nothing by itself. The tests also check the intents started for
  * settings, MyService and mail, along with the static fields in MyService and MainActivity that
  * the wizard updates.
  */
@@ -43,7 +44,10 @@
 
 import com.telbevio.btcarmono.HomeActivity.WIZARDSECTIONS;
 
-/** Start (job 1), the first-run wizard (job 2) with its section skipping, and a wrong code (job 24). */
+/**
+ * Start (job 1), the first-run wizard (job 2) with its section skipping and its handling of a
+ * partial permission grant, and a wrong code (job 24).
+ */
 public class WizardTest extends AppTestBase {
 
     /**
@@ -89,6 +93,25 @@
      */
     private void pollOnce() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Opens the wizard on page 2 with only one of the two phone permissions granted, and checks
+     * that the permission section is neither skipped nor polled past until the other one is
+     * granted too.
+     */
+    private void assertPermissionSectionWaitsFor(String granted, String missing) {
+        shadowOf(app).grantPermissions(granted);
+        HomeActivity home = home(2);
+        // One permission is not enough: Next from 2 still stops on 3 instead of skipping to 5.
+        assertEquals(3, next(home));
+        assertEquals(4, next(home));
+        // With the other permission still missing, a poll leaves the page at 4.
+        pollOnce();
+        assertEquals(4, MainActivity.current_page);
+        shadowOf(app).grantPermissions(missing);
+        pollOnce();
+        assertEquals(5, MainActivity.current_page);
     }
 
     @Test
@@ -142,6 +165,9 @@
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // While optimizations still apply, a poll leaves the page at 6.
+        pollOnce();
+        assertEquals(6, MainActivity.current_page);
         // Once optimizations are ignored, the next poll moves on to page 7.
         ignoreBatteryOptimizations(true);
         pollOnce();
@@ -244,12 +270,16 @@
         // Back on page 1 goes to 0, and Back on page 0 stays at 0.
         assertEquals(0, back(home));
         assertEquals(0, back(home));
-        // nothing satisfied: every page is shown; back into the permission section lands on page 3
+        // nothing satisfied: every page is shown; back into a section lands on its first page, 5
+        // for the battery section and 3 for the permission section
         assertEquals(1, next(home));
         assertEquals(2, next(home));
         assertEquals(3, next(home));
         assertEquals(4, next(home));
         assertEquals(5, next(home));
+        assertEquals(6, next(home));
+        assertEquals(7, next(home));
+        assertEquals(5, back(home));
         assertEquals(3, back(home));
         assertEquals(2, back(home));
 
@@ -274,4 +304,14 @@
         assertEquals(7, next(home));
         assertEquals(3, back(home));
     }
+
+    @Test
+    public void phonePermissionAloneDoesNotSatisfyPermissionSection() {
+        assertPermissionSectionWaitsFor(READ_PHONE_STATE, RECORD_AUDIO);
+    }
+
+    @Test
+    public void audioPermissionAloneDoesNotSatisfyPermissionSection() {
+        assertPermissionSectionWaitsFor(RECORD_AUDIO, READ_PHONE_STATE);
+    }
 }
